When a group's device list is replaced through setItem_details, the on, off and offline counts keep describing the old list. isOnline and isTurnOn can then give wrong answers: a group whose devices are all offline can pass as online, and the off figure shown for a group can go negative. After a new list is set, all three counts should match its entries, with an offline device counted only as offline, and with a missing list giving zeros. This replaces counts set earlier; a count set afterwards still stands. Groups read from a Parcel keep the counts they were sent with.

The group keeps two descriptions of the same devices: three integer counts and the list of entries. setItem_details stores the new list and does nothing else, so num_on, num_off and num_offline go on describing whatever list was there before. Nothing in the setter warns about this, and a caller who swaps the list has every reason to think the group is now up to date.

The damage shows in isOnline, because it compares getNum_offline() with deviceSize(). One side is a stored count and the other is the live list size, so replacing the list moves only one of them. The comparison is sound only while both describe the same devices. isTurnOn has a simpler form of the same trouble: it reads only num_on, which the new list never touches.

Take a group with three entries, all offline, and num_offline at 3. isOnline gives 3 < 3, which is false and correct. Now a list of four offline entries is set. Today num_offline stays at 3, the check becomes 3 < 4, and the group claims to be online although none of its devices is. With the counts taken from the new entries, num_offline becomes 4, the check is 4 < 4, and the answer stays false.

A second case runs the other way. With num_on at 3, suppose a list of two online, switched-off entries is set. Today isTurnOn still sees a num_on of 3. The group effect view model passes deviceSize() minus getNum_on() to its top layout as the off figure, so it would hand over 2 - 3, or -1. With a recount, num_on is 0, num_off is 2, and the layout gets 0 and 2.

I want the repair in setItem_details, since that is where the two descriptions come apart. The obvious alternative is to have isOnline and isTurnOn look through the entries on every call. That would leave getNum_on() stale, so the layout figure could still be negative. It would also change the answers for groups whose counts arrived together with their list, where I have no grounds to distrust the counts. Recounting on assignment repairs the getters and both questions at once, and affects only groups whose list is replaced in code.

The recount has to put each entry in exactly one bucket. The header speaks of devices that are on, off and offline, which I take as three separate states, so is_online is checked first: an offline entry counts as offline whatever its is_on flag says, because that flag is probably just the last known state. Only online entries are split into on and off. The three counts then add up to the list size, and the size minus num_on can never fall below zero.

Two unusual inputs need a decision. deviceSize() already treats a missing list as zero devices, so setting null sets all three counts to zero. Keeping the old numbers would leave a group with no devices but a positive num_on. A null entry inside the list is accepted by the setter today and is included in the size, so the recount must not throw on it. Counting it as offline is the cautious reading, since nothing is known about the device, and it keeps the sum equal to the size.

The visible consequence is order. Code that sets a count and then the list will now find that count replaced by what the entries say. Code that sets the list first and a count afterwards keeps its explicit value, as I leave the count setters alone. I think that is the right precedence, but any caller that sets counts before a list whose entries lack a proper is_online flag still has to be checked, because those entries would all count as offline. The setter's comment should state the rule.

Changing a flag on an entry already in the list is a different matter. An entry has no reference to its group, so setIs_on cannot refresh the counts, and adding such a link to a parceled bean would be out of proportion. Setting the same list again is enough to recount, and a comment at the flag setters should say so. Rebuilding from a Parcel must not recount: a received group should carry exactly the counts that were sent, and the fixed field order stays as it is.

A test should set a mixed list, say one online and on, one online and off, and one offline with is_on true, and expect 1, 1 and 1. It should also cover replacing three offline entries with four and expecting isOnline to be false, a null list giving zeros, a null entry counted as offline, and a count set after the list being kept. A Parcel round trip with counts that deliberately disagree with the entries would pin down that they survive unchanged.

@@ -2,7 +2,9 @@
  * Describes a device group: its id, product code, counts of devices that are on, off and offline,
  * and a list of per-device entries, and it can be sent through an Android Parcel. The counts and
  * the list are stored separately, so isOnline weighs num_offline against the list size while
- * isTurnOn reads only num_on. Parceling writes the fields in a fixed order and the protected
+ * isTurnOn reads only num_on. Replacing the list through setItem_details recounts all three
+ * numbers from its entries, so they cannot describe an older list; a group rebuilt from a Parcel
+ * keeps the counts it was sent with. Parceling writes the fields in a fixed order and the protected
  * Parcel constructor reads them back in that same order, with nested entries rebuilt through their
  * own CREATOR.
  */
@@ -66,14 +68,21 @@
         this.product_code = product_code;
     }
 
+    /**
+     * Replaces the entries and recounts num_on, num_off and num_offline from them, so counts set
+     * earlier are overwritten. A count set afterwards through its own setter stands until the next
+     * call. A null list sets all three counts to zero.
+     */
     public void setItem_details(List<ItemDetailsBean> item_details) {
         this.item_details = item_details;
+        recountDevices();
     }
 
     /**
      * A group counts as online when fewer devices are offline than there are entries; e.g.
      * num_offline 2 with 3 entries gives true, 3 with 3 gives false, and with no list (size 0) any
-     * num_offline of zero or more gives false.
+     * num_offline of zero or more gives false. Right after setItem_details both sides describe the
+     * same entries, so the answer is true exactly when at least one entry is online.
      */
     public boolean isOnline() {
         return getNum_offline() < deviceSize();
@@ -92,6 +101,31 @@
      */
     public int deviceSize() {
         return item_details == null ? 0 : item_details.size();
+    }
+
+    /**
+     * Puts every entry into exactly one of the three counts, so that they add up to deviceSize.
+     * An offline entry counts only as offline, whatever its is_on flag says; a null entry tells
+     * nothing about its device and counts as offline too.
+     */
+    private void recountDevices() {
+        int on = 0;
+        int off = 0;
+        int offline = 0;
+        if (item_details != null) {
+            for (ItemDetailsBean item : item_details) {
+                if (item == null || !item.isIs_online()) {
+                    offline++;
+                } else if (item.isIs_on()) {
+                    on++;
+                } else {
+                    off++;
+                }
+            }
+        }
+        this.num_on = on;
+        this.num_off = off;
+        this.num_offline = offline;
     }
 
     /**
@@ -124,6 +158,10 @@
             this.device_id = device_id;
         }
 
+        /**
+         * Like setIs_online, changes this entry only. The counts of the group follow once its list
+         * is set again through setItem_details.
+         */
         public void setIs_on(boolean is_on) {
             this.is_on = is_on;
         }
